When the chosen conclusion comes back with a default feedback applicant, the submit screen records that person without telling the user. When there are candidates to choose from, show the applicant's name at that point, so the user knows before submitting who else is included.

After a next-user response arrives, the present code splits element 1 of the list into groups of 11 entries and stores the first group in feedbackApplicant. Nothing else happens in that branch: a success is silent, and a failure only prints a stack trace. That stored person is probably added to the next handlers when the opinion is submitted, so the user approves a recipient who was never mentioned. The data needed to say so is already in hand at that moment.

I want the message right after the assignment, not at submit time, because by then the user has already committed. Adding the applicant to the people selector as another section would look richer, but it would make a fixed recipient look optional and could alter what the selection sends. A short message leaves the stored value untouched. The name comes from EntryBean.getMapFromList under the userName key, which I expect the applicant group to carry as the candidate groups do; that is worth checking against a real response.

Two cases need care. If element 0 has no candidates, the selector has probably just told the user so, and a second message could cover that one, so I stay quiet there. If the group has no name, or an empty one, a message ending in a bare colon is useless, so nothing is shown. Keeping the call inside the existing try means a malformed group cannot turn a cosmetic step into a failed selection: the assignment has already happened, and the exception is printed as other parsing failures are.

Take a response whose element 0 has candidates and whose first applicant group has userName "U1". Today feedbackApplicant is set and nothing appears; with the change it is set the same way and the user sees "提交后将同时反馈申请人：U1". With no element 1, list.get(1) throws before the assignment, so there is still no message. A test should pin both of these, plus the empty candidate list and the missing name, and check that feedbackApplicant holds the same group as before.

@@ -157,6 +157,11 @@
                         // missing element or group is caught, and feedbackApplicant stays null.
                         List<List<EntryBean>> splitMapData = CommonUtils.parseGroupedJsonList(list.get(1).map, 11, EntryBean.class);
                         feedbackApplicant = splitMapData.get(0);
+                        // With no candidates the selector has its own message, which this one
+                        // must not cover.
+                        if (!CommonUtils.isListEmpty(list.get(0).map)) {
+                            announceFeedbackApplicant();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,6 +179,18 @@
         } else {
             showMessage("服务器返回数据为空");
         }
+    }
+
+    /**
+     * Tells the user who the default feedback applicant is, before anything is submitted. Shows
+     * nothing when the applicant's entries carry no name.
+     */
+    private void announceFeedbackApplicant() {
+        String applicantName = EntryBean.getMapFromList(feedbackApplicant).get("userName");
+        if (applicantName == null || applicantName.length() == 0) {
+            return;
+        }
+        showMessage("提交后将同时反馈申请人：" + applicantName);
     }
 
     @Override
